The date range can end up running backwards: picking a start date later than the chosen end date, or an end date earlier than the start, is stored without complaint. That range then matches nothing. Such a pick should be refused like any other rejected pick, leaving the picker open.

In `accept`, the FROM and THROUGH cases check only `rangeOpen` before storing the parsed date. They never look at the other bound. With `through` already at 2024-03-10, picking FROM 2024-03-15 stores it, and the state holds an inverted range. The same happens the other way round: with `from` at 2024-03-15, picking THROUGH 2024-03-10 is accepted. A range whose start lies after its end selects nothing, so a user who mis-taps silently gets an empty result with no sign of why.

The method already has a clear way to reject a pick. It returns false and leaves `target` set, so the picker stays pending and the user can choose again. I want an out-of-order date to take that same path rather than throw or quietly swap the bounds. Swapping would store something the user did not pick. Throwing would treat a normal user choice as a programming error. So the ordering check joins `rangeOpen` in the `ok` condition, and it lives in one small private helper that both cases share.

The bounds start as empty strings, and an empty bound means that side is not chosen yet, so any date is in order with it. Equal dates are in order too, since a one-day range is legitimate. That means the helper tests "not after" rather than "before". Values stored by `accept` are canonical ISO text. However, `setFrom` and `setThrough` are public and can probably receive restored text that does not parse. If that text is non-empty and unparseable, I treat the pair as in order instead of letting a parse failure escape from `accept`, which would turn a valid pick into an exception.

Worked through: with `through` = "2024-03-10`, a FROM pick of "2024-03-15" currently returns true and stores it. After the fix it returns false, `from` is unchanged and `target` is still "FROM". With `from` = "", a THROUGH pick of "2024-01-01" returns true both before and after the fix. Tests should pin both directions, the equal-date case and the empty-bound case.

@@ -41,12 +41,13 @@
                 }
                 break;
             case "FROM":
-                // Range edits are refused while the range is closed, for example after closeRange.
-                ok = rangeOpen;
+                // Range edits are refused while the range is closed, for example after closeRange,
+                // and a bound that would put the start after the end is refused as well.
+                ok = rangeOpen && inOrder(iso, through);
                 if (ok) from = iso;
                 break;
             case "THROUGH":
-                ok = rangeOpen;
+                ok = rangeOpen && inOrder(from, iso);
                 if (ok) through = iso;
                 break;
             default:
@@ -58,6 +59,19 @@
             targetTrip = null;
         }
         return ok;
+    }
+
+    /**
+     * An empty or unreadable bound leaves that side open, so any date is in order with it; equal
+     * dates are in order.
+     */
+    private static boolean inOrder(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) return true;
+        try {
+            return !LocalDate.parse(start).isAfter(LocalDate.parse(end));
+        } catch (java.time.format.DateTimeParseException e) {
+            return true;
+        }
     }
 
     /**
